The failing-write mapping test only shows that P-100 stays in Preliminary. That would also hold if the mapping never reached P-100, so it does not prove the write was undone. It also never checks that the failed event leaves no transaction open on the context.

The Promote test builds CA-1 with P-100 as realized content and alice as proposed content. Its mapping writes the Synopsis, Review, to current, and the test expects the run to throw because a person's policy has no Review state. Afterwards it checks one thing: P-100's current is still Preliminary. The comment reads this as the failure on alice undoing the write to P-100. But the same result appears if the realized path to P-100 is never followed, or if the job stops before it ever looks at P-100. So the one assertion cannot tell a rollback from a mapping that never reached its target. The test name promises "writes none", and the failure case deserves a check that shows the target was really in scope.

The clean way to prove reachability is a second trigger on the same change action and the same source. It should leave alice out and write somewhere harmless. A Checked mapping limited to the target type Part does that. It reuses the mapping helper unchanged, without the current replacement, so P-100 is the only Part content and the Person is skipped. Running it after the failure and reading P-100's Checked as Review shows two things: P-100 is content the CA source reaches, and the earlier Preliminary really means the write to current did not last. I keep the existing Preliminary assertion and put the new checks after it, so the order of observations stays as it is.

The first test in this class already states that a failed event must not leave a transaction open. I add the same assertFalse on isTransactionActive right after the failure here, before anything else runs on the context. The follow-up run then also pins that the context still accepts events after a failed one.

For the example: today, a mapping that silently skipped P-100 would still pass with "Preliminary". With the new lines, that mapping would make the Mark run leave P-100's Checked empty, so the assertion expecting "Review" fails. A correct job gives "0" from the Mark trigger, probably as the return code the helper reports, and "Review" in Checked.

@@ -112,7 +112,9 @@
 		// a person's policy has no state Review
 		mql(context, changeAction("CA-1", "Review") + realized("CA-1", "RA-1", "${P}") + proposed("CA-1", "PA-1", "Person alice -")
 				+ trigger(ACTION, "Promote", mapping("CA", "<source>CA</source><mapping>${Synopsis}</mapping>", "", "")
-						.replace(">Checked<", ">current<")));
+						.replace(">Checked<", ">current<"))
+				// The same value written to Checked of the Part content only, which leaves alice out.
+				+ trigger(ACTION, "Mark", mapping("CA", "<source>CA</source><mapping>${Synopsis}</mapping>", "Part", "")));
 
 		// The replace makes the mapping write the Synopsis, Review, to current, so each content
 		// object is asked to move to state Review.
@@ -125,6 +127,13 @@
 		// P-100's policy has a Review state, yet P-100 stays in Preliminary, so the failure on
 		// alice kept the write to P-100 from lasting.
 		assertEquals("Preliminary", mql(context, "print bus ${P} select current dump"));
+		// A failed event must not leave a transaction open on the context.
+		assertFalse(context.isTransactionActive());
+		// P-100 is content the mapping reaches: once alice is left out, the same value lands in its
+		// Checked. So Preliminary above means the write to current was undone, not that it was never
+		// tried. The context also still runs events after the failure.
+		assertEquals("0", actionTrigger(context, "Mark", "$(print bus \"Change Action\" CA-1 - select id dump)"));
+		assertEquals("Review", mql(context, "print bus ${P} select attribute[Checked] dump"));
 	}
 
 	@Test
